Importing an AICC package fails or corrupts the resource record in several ordinary cases. When a package holds more than one course suit, the stored resource location keeps growing, with each suit's first AU file name appended to the path the previous suit wrote. A suit with no DES, CST or XML entries makes the import fail after some AICC rows are already saved. A suit with no AU or CRS entries fails with an unhelpful error and can also leave rows from earlier suits behind. Packages should be checked before anything is saved, and the resource should point at the first suit's first AU file.

The AICC import walks the list of course suits that the zip resource hands back. Each suit is a map from an extension key such as ".au" or ".des" to the parsed entries of that kind. For every suit the method saves the AU, CRS, CST and DES entries. It then builds an index path from whatever "newFilePath" is in the step map at that moment plus the suit's first AU file name, writes that path back into the map under "newFilePath", and updates the resource row.

The first problem is that accumulation. The path is read from the map and written back to the same key inside the loop, so the second suit builds on the first suit's result. With newFilePath "/res/c1" and two suits whose first AU files are "a.htm" and "b.htm", the first pass gives "/res/c1/a.htm" and the second gives "/res/c1/a.htm/b.htm". That nonsense path ends up both on the resource row and in the map, and the final upload step later reads it from the map into the resource location. With one suit nothing goes wrong, which is probably why this has gone unnoticed.

The second problem is that every per-kind list is cast straight from the map and used without a check. If a package has no ".des" files, desList is null, and desList.size() throws only after the AU, CRS and CST rows of that suit are already saved. The catch block marks the step as failed with e.getMessage(), which for a NullPointerException is probably null. The result is a failed upload, a blank message and orphaned AICC rows tied to the resource id. The ".au" and ".crs" lists are indexed with get(0) as an "initial check". An empty or missing list throws there too. For the first suit that happens before any save, but for a later suit the earlier suits' rows are already stored.

I want to keep the fix inside the import method and its shape. The loop, the placeholder flag branch, the per-kind save loops and the update of the caller's DTO stay as they are. The change has three parts. First, missing kinds count as empty lists, through a small private helper that returns an empty list when the suit or key is absent. That uses java.util.Collections, so the import list gains that class. The file already works with raw List and Map types here, so the helper is raw as well.

Second, AU and CRS presence is validated for every suit in a separate pass before anything is saved. This moves the existing "初始化校验" intent to where it protects all suits. An empty suit list is rejected the same way. Both cases set success to false, give a readable message and return. The caller then still removes AICCPath and hands the map back without finalizing, which matches what it does for any other import failure. The old firstCrsData local was never used, so the new check only needs the lists to be non-empty.

Third, the base folder is read once before the save loop, and the first suit's first AU is taken once. Every pass then builds the same index path. The comment on the path computation already says the resource points at "the first AU's file", so the first suit is the one that matches the documented intent. Until now the last suit effectively won, with a broken path.

I considered moving the location update out of the loop so it runs only once after all suits are saved. That would also spare the repeated modifyResourceInfo calls. It means re-indenting the whole update block and changing its failure timing relative to the flag branch, though. Writing an identical path on each pass is harmless and keeps the change focused on the wrong value. A later cleanup can hoist it if the flag placeholder ever becomes real.

Edge cases follow from the new lines. A null suit map in the list is handled by the helper, and it fails validation as a suit with no AU entries. A suit with only AU and CRS entries now imports cleanly with zero DES, CST and XML rows. Exceptions thrown by the DAO or by convertToPO still reach the existing catch. With a single suit the resulting path is unchanged: "/res/c1" with "index.htm" still gives "/res/c1/index.htm". The caller's deletion of the old location still works, because it captured oldResourceLocation before the import.

Tests should pin these cases. A two-suit package leaves "newFilePath" and the DTO location equal to the base plus the first suit's first AU name. A package missing ".des" succeeds and saves its AU and CRS rows. A package whose second suit has no ".au" entries fails with success false and a non-null message, and no save is made on the AICC DAO at all. An empty suit list fails the same way.

Nothing outside the import changes for callers. The method signatures stay the same, the map keys it writes stay "newFilePath" and "oldFileSuff", and the format is still AICCConstants.AICC. The only differences a caller notices are correct paths for multi-suit packages, success for packages lacking optional kinds, and clear failures before any rows are written.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -404,20 +405,37 @@
 
 			Map map = null;
 			// Each element is a map from a file extension key to the list of parsed entries of
-			// that kind for one course suit.
+			// that kind for one course suit. A kind with no entries may be missing from the map.
 			List aiccList = azr.getAiccCourseSuits();
+			if (null == aiccList || aiccList.isEmpty()) {
+				uploadStepBean.setSuccess(false);
+				uploadStepBean.setMessageInfo("课件包中没有AICC课程");
+				return;
+			}
+			//初始化校验
+			// Every suit is checked before anything is saved, so a package lacking AU or CRS
+			// entries in any suit leaves no AICC rows behind.
+			for (int i = 0; i < aiccList.size(); i++) {
+				map = (Map) aiccList.get(i);
+				if (listOf(map, ".au").isEmpty() || listOf(map, ".crs").isEmpty()) {
+					uploadStepBean.setSuccess(false);
+					uploadStepBean.setMessageInfo("课件包缺少AU或CRS文件");
+					return;
+				}
+			}
+			// The resource is pointed at the first suit's first AU, inside the folder the map held
+			// before any suit was imported.
+			AUData firstAuData = (AUData) listOf((Map) aiccList.get(0), ".au").get(0);
+			String baseFilePath = stepParaMap.get("newFilePath");
+
 			for (int i = 0; i < aiccList.size(); i++) {
 				map = (Map) aiccList.get(i);
 				
-				List auList = (List)map.get(".au");
-				List crsList = (List)map.get(".crs");
-				List xmlList = (List)map.get(".xml");
-				List desList = (List)map.get(".des");
-				List cstList = (List)map.get(".cst");
-
-				//初始化校验
-				AUData firstAuData = (AUData) auList.get(0);		
-				CRSData firstCrsData = (CRSData) crsList.get(0);
+				List auList = listOf(map, ".au");
+				List crsList = listOf(map, ".crs");
+				List xmlList = listOf(map, ".xml");
+				List desList = listOf(map, ".des");
+				List cstList = listOf(map, ".cst");
 
 				// 导入
 				boolean flag = true;//真实情况中需要根据实际操作来定义
@@ -459,9 +477,11 @@
 						aiccResourceDao.saveAiccDescStructure(des);
 					}
 
-					// Points the resource at the first AU's file inside the unpacked folder:
-					// newFilePath "/res/c1" and AU file "index.htm" give "/res/c1/index.htm".
-					String fileIndexPath = stepParaMap.get("newFilePath") + "/" + firstAuData.getFileName();
+					// Points the resource at the first suit's first AU file inside the unpacked folder:
+					// newFilePath "/res/c1" and AU file "index.htm" give "/res/c1/index.htm". The base
+					// folder read before the loop is used, so a package with several suits gives the
+					// same path on every pass instead of appending to the path the last pass wrote.
+					String fileIndexPath = baseFilePath + "/" + firstAuData.getFileName();
 					stepParaMap.put("newFilePath", fileIndexPath);
 					
 					String oldFileSuff = AICCConstants.AICC;
@@ -484,6 +504,17 @@
 	
 	}
 
+	/**
+	 * Returns the parsed entries stored under the given extension key for one course suit, or an
+	 * empty list when the suit or the key is missing.
+	 */
+	private List listOf(Map suit, String key) {
+		if (null == suit || null == suit.get(key)) {
+			return Collections.EMPTY_LIST;
+		}
+		return (List) suit.get(key);
+	}
+
 	@Override
 	public int modifyPublishResourceState(OpeResourceInfo operationResource) {
 		return resourceDao.modifyPublishResourceState(operationResource);
